While a pre-roll ad plays, its position can pass for the episode's: changing resolution then carries the ad's time over as the resume point, and in fullscreen the saved watch progress can be wrong or skipped. Only the episode's own position should ever be resumed or saved.

Two places ask how far the episode has got, and they disagree about ads. saveProgress tries to leave ads out, but it tests the current item of videoPlayer and then reads the position from currentPlayer. The resolution click reads currentPlayer.currentPositionWhenPlaying straight into resumePosition with no ad test at all. currentPlayer is probably the fullscreen copy whenever one is shown, so the item that is tested and the position that is stored can belong to different players.

Take a pre-roll that is 12,000 ms in when the user picks another resolution. Today resumePosition becomes 12000, although the episode has not started; with the new lines it becomes 0. For the save, suppose the fullscreen player is 8,500 ms into an ad while the header player still holds an ordinary item. Today the ad test passes and 8 seconds go to saveWatchProgress as the episode's progress; now the position counts as zero and nothing is saved. The reverse also occurs: if the header player still holds the ad while the fullscreen one is 125,900 ms into the episode, today the method returns early, and now 125 is saved.

I want one helper that takes a single player, checks its item and returns its position, so the two can no longer come apart. Swapping the player in the saveProgress test alone would leave the resolution click wrong, and copying the test there would leave two rules to keep in step. Zero suits both callers: saveProgress already stores only positions above zero, and a zero resumePosition probably means no pending resume, so playback should fall back to the stored start position. That reading of zero in the playback start still has to be checked.

The early return on a null videoPlayer has to stay in saveProgress, because currentPlayer probably throws once the player is released. A test should pin down a resolution change during an ad leaving resumePosition at zero, one during the episode keeping its position, and saving in fullscreen with the two players on different items, in both directions.

@@ -315,6 +315,17 @@
     }
 
     /**
+     * The position of the episode in milliseconds, or zero while an ad plays. The item and the
+     * position are read from the same player, because the header player and the fullscreen copy
+     * can hold different items.
+     */
+    private fun episodePosition(): Long {
+        val player = currentPlayer
+        // Without this check, the ad's position would be taken for the episode's.
+        return if (player.getCurrentItem() is AdVideoSource) 0L else player.currentPositionWhenPlaying
+    }
+
+    /**
      * Saves only when a series, an episode and a player are all present, the current item is not
      * an ad and the position is above zero. The view model gets whole seconds, so 125,900 ms is
      * saved as 125, while WatchHistory keeps the milliseconds.
@@ -322,10 +333,8 @@
     private fun saveProgress() {
         val series = movieViewModel.getCurrentSeries() ?: return
         val episode = movieViewModel.getCurrentEpisode() ?: return
-        val player = videoPlayer ?: return
-        // Without this check, the ad's position would be saved as the episode's.
-        if (player.getCurrentItem() is AdVideoSource) return
-        val position = currentPlayer.currentPositionWhenPlaying
+        videoPlayer ?: return
+        val position = episodePosition()
         if (position > 0) {
             movieViewModel.saveWatchProgress(series, episode.playIdCode, (position / 1000).toInt())
             // Logged out, the position is kept in WatchHistory, where getPlayPosition reads it.
@@ -941,8 +950,9 @@
         // Choosing the resolution that is already playing does nothing; resolutions are compared
         // by resolutionInt only.
         if (current?.resolutionInt == item.resolutionInt) return
-        // The new url starts where the old one was; setting the play info starts it.
-        resumePosition = currentPlayer.currentPositionWhenPlaying
+        // The new url starts where the old one was; setting the play info starts it. During an ad
+        // the episode has no position yet, so zero leaves the usual start position in force.
+        resumePosition = episodePosition()
         saveProgress()
         // The lock flag passed here uses the same any-unauthorized-plays test as startPlayback.
         movieViewModel.updatePlayInfo(item, !movieViewModel.playEntityHolder.value?.unauthorizedPlays.isNullOrEmpty())
